Lexing a file with trimming turned on writes a temporary copy named after the input plus ".trim" into the same directory, lexes that copy and then deletes it. This fails outright when the directory is read-only. It silently overwrites and removes any real file that already has that name. If lexing throws, the copy and the open input stream are left behind.

Trimmed file lexing should happen entirely in memory, with the same line numbers, indentation widths and line endings as today. Nothing should be created beside the input, and the input should always be closed. One visible side effect: with trimming, non-ASCII characters reach the lexer as the characters the platform charset decodes, not as their raw bytes. The two copies of the trimming logic should become one.

Today lexFile handles trimming by calling trimFile, which opens a FileReader on the input and a PrintWriter on inFilename + ".trim". It writes every trimmed line with println and returns the list of indentation widths. lexFile then replaces inFilename with the ".trim" name, opens a FileInputStream on it, builds the lexer, runs extractTokens, closes the stream and deletes the copy. The disk round trip exists only to give the lexer text without leading whitespace. lexString already does the same job without touching the disk, by trimming into a StringWriter and lexing from a StringReader.

The file-based route has several concrete faults. Opening the PrintWriter fails with an exception when the directory holding the source is not writable, so trimmed lexing of a file in a read-only checkout cannot work at all. If a user happens to have a file whose name is the source name plus ".trim", it is overwritten and then deleted. Nothing is inside a try/finally, so if extractTokens throws a TokenStreamException, fs is never closed and the delete never runs. That leaves a stray copy and an open handle. trimFile also never closes its FileReader. Velocity processing calls lexFile(input, true), so this path is really used.

The fix I want is for lexFile to trim the way lexString already does. When inTrim is set, it reads the source through a FileReader, trims into a StringWriter, and hands the lexer a StringReader over the result. When inTrim is not set, it keeps opening a FileInputStream and gives that to the lexer constructor exactly as now. The untrimmed path therefore behaves byte for byte as before. The trimmed path no longer needs File or PrintWriter, and no name is derived from inFilename any more.

An alternative would be to keep the temporary file but create it through File.createTempFile in the system temp directory, with a finally block around the lexing. That removes the clobbering and the read-only problem, but it still writes the whole source to disk only to read it back. It also still has a cleanup step that can be skipped if the process dies. lexString shows that the lexers accept a Reader, so the in-memory route costs nothing extra and is simpler.

trimString and trimFile are copies of each other. They differ only in where they write and in the line ending: "\r\n" for the string case, and the platform separator that println emits for the file case. I fold them into one method. It takes a Reader, a Writer and the line separator to append, and returns the widths. The width calculation for a single line moves into its own small method, along with the existing comments about why indexOf finds the end of the indentation and how a tab rounds up to the next multiple of tabSize. lexString passes "\r\n" and lexFile passes System.getProperty("line.separator"). Each caller therefore sees the same line endings it saw before, and the lexers' newline handling and line counting do not shift.

The shared method flushes the writer but does not close it. Closing a StringWriter does nothing anyway, and leaving ownership with the caller lets lexFile close its FileReader in its own finally block. That fixes the reader leak trimFile had.

For the lexer construction in lexFile I keep the three-way chain over Verilog, VHDL and Velocity. Each branch picks the Reader constructor when trimming and the InputStream constructor otherwise. A conditional expression per branch keeps this compact. lexFile still supports only those three types, and an unsupported type still leaves lex null, as it does now. The error-collecting tail after the delete block stays as it is.

The whole construction and extractTokens call sits in a try with a finally block that closes fs when it was opened. The stream is now released even when lexing fails. The old comment about closing before deleting no longer applies and goes away. So does the doc comment's description of the ".trim" copy, which is replaced by a sentence saying trimming happens in memory and the input is always closed.

One behaviour does change, and I state it in the task rather than hide it. Before, the trimmed text was decoded by FileReader in the platform charset, re-encoded by PrintWriter in the same charset, and then read back byte by byte through FileInputStream. So a non-ASCII character reached the lexer as its encoded bytes. Now the lexer gets the decoded characters directly. For ASCII sources, which covers ordinary Verilog, VHDL and Velocity, the two are identical. The untrimmed path keeps reading raw bytes.

Take a concrete input. A Velocity file lives in a read-only directory, and its second line is a tab followed by two spaces and then "#set($a = 1)", with tab size 4. Under the present lines, new PrintWriter(inFilename + ".trim") throws FileNotFoundException and no tokens are produced. Under the new lines the file is read, the widths list holds 0 for line one and 6 for line two, and every token on line two gets column 7, the same value the old code would have given had the directory been writable. Token lines are unchanged because the shared method still writes exactly one output line per input line.

Second example: the directory is writable and already contains "top.v.trim" holding someone's notes, and lexFile("top.v", true) is called. Today that file is truncated, refilled with trimmed Verilog and deleted at the end. With the new lines the directory is never written, so "top.v.trim" survives untouched.

Edge cases I check: an empty source gives an empty widths list and an empty string to lex, and extractTokens still stores just the EOF token. A final line without a terminator still gets a separator appended, because readLine strips terminators and the writer adds one per line, as both old copies did. Blank lines still record width 0. If the FileReader constructor throws because the file is missing, the exception propagates before fs exists, so the finally block has nothing to close. The caller sees the same FileNotFoundException as before.

For imports, File and PrintWriter are dropped because nothing else in the class uses them, and java.io.Writer is added for the new parameter type. The other callers I know of use lexString, discard, clone, get, getTokensCount, getTabSize and isANewline. None of their signatures or results change, and lexString's output stays identical since it still trims with "\r\n".

A test should lex a small Verilog source with mixed tab and space indentation through lexFile with trimming on. It should assert the same token lines and columns that lexString produces for the same text. It should also check that no ".trim" file appears in the directory afterwards, and that a pre-existing file of that name is untouched. A second test should point lexFile at a file in a read-only temporary directory and expect tokens rather than an exception.

@@ -23,14 +23,13 @@
 import com.cyvevik.uml2hdl.parser.vhdlexpression.antlr.UMLToken;
 import com.cyvevik.uml2hdl.parser.vhdlexpression.antlr.VHDLExpressionLexer;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.LineNumberReader;
-import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -110,44 +109,60 @@
     }
 
     /**
-     * Builds a lexer only for Verilog, VHDL and Velocity. With inTrim the file is first rewritten
-     * to inFilename.trim without leading whitespace; that copy is lexed and then deleted, and the
-     * recorded indentation sets token columns. Returns the recognition errors the lexer collected.
+     * Builds a lexer only for Verilog, VHDL and Velocity. With inTrim the file is read through a
+     * reader and stripped of leading whitespace in memory, so nothing is written next to it, and
+     * the recorded indentation sets token columns. The input is closed even when lexing throws.
+     * Returns the recognition errors the lexer collected.
      */
     public ArrayList<RecognitionException> lexFile(String inFilename, boolean inTrim)
             throws Exception
     {
         CharScanner lex = null;
         ArrayList<Integer> whiteSpacesCounts = new ArrayList<Integer>();
-        if (inTrim)
-        {
-            whiteSpacesCounts = trimFile(inFilename);
-            inFilename = inFilename + ".trim";
-        }
-
-        FileInputStream fs = new FileInputStream(inFilename);
-
-        if (fileType == ParserFileType.Verilog)
-        {
-            lex = new VerilogLexer(fs);
-        }
-        else if (fileType == ParserFileType.VHDL)
-        {
-            lex = new VHDLLexer(fs);
-        }
-        else if (fileType == ParserFileType.VELOCITY)
-        {
-            lex = new VelocityLexer(fs);
-        }
-
-        extractTokens(inTrim, lex, whiteSpacesCounts);
-        // The stream is closed before the trimmed copy is deleted, so the file is no longer held
-        // open when delete runs.
-        fs.close();
-        if (inTrim)
-        {
-            File file = new File(inFilename);
-            file.delete();
+        Reader trimmedReader = null;
+        FileInputStream fs = null;
+
+        try
+        {
+            if (inTrim)
+            {
+                Reader fileReader = new FileReader(inFilename);
+                StringWriter writer = new StringWriter();
+                try
+                {
+                    // Lines end with the platform line separator, as println would end them.
+                    whiteSpacesCounts = trimLines(fileReader, writer, System.getProperty("line.separator"));
+                }
+                finally
+                {
+                    fileReader.close();
+                }
+                trimmedReader = new StringReader(writer.toString());
+            }
+            else
+            {
+                fs = new FileInputStream(inFilename);
+            }
+
+            if (fileType == ParserFileType.Verilog)
+            {
+                lex = inTrim ? new VerilogLexer(trimmedReader) : new VerilogLexer(fs);
+            }
+            else if (fileType == ParserFileType.VHDL)
+            {
+                lex = inTrim ? new VHDLLexer(trimmedReader) : new VHDLLexer(fs);
+            }
+            else if (fileType == ParserFileType.VELOCITY)
+            {
+                lex = inTrim ? new VelocityLexer(trimmedReader) : new VelocityLexer(fs);
+            }
+
+            extractTokens(inTrim, lex, whiteSpacesCounts);
+        }
+        finally
+        {
+            if (fs != null)
+                fs.close();
         }
 
         if (fileType == ParserFileType.Verilog)
@@ -181,9 +196,9 @@
             if (inTrim)
             {
                 StringWriter writer = new StringWriter();
-                whiteSpacesCounts = trimString(sr, writer);
+                whiteSpacesCounts = trimLines(sr, writer, "\r\n");
                 // The lexer reads the trimmed text, whose line numbers match the input because
-                // trimString writes one line per input line.
+                // trimLines writes one line per input line.
                 sr = new StringReader(writer.toString());
             }
 
@@ -390,79 +405,53 @@
     }
 
     /**
-     * Writes each input line with leading and trailing whitespace removed, ending in \r\n, and
-     * returns one indentation width per line, so a width's list position is its line number minus
-     * one. Blank lines are kept as empty lines with width 0.
-     */
-    private ArrayList<Integer> trimString(StringReader inFile, StringWriter outWriter) throws Exception
+     * Writes each input line with leading and trailing whitespace removed, ending in
+     * inLineSeparator, and returns one indentation width per line, so a width's list position is
+     * its line number minus one. Blank lines are kept as empty lines with width 0. The writer is
+     * flushed but left open; closing both streams is up to the caller.
+     */
+    private ArrayList<Integer> trimLines(Reader inReader, Writer outWriter, String inLineSeparator)
+            throws Exception
     {
         ArrayList<Integer> whiteSpacesCounts = new ArrayList<Integer>();
-        LineNumberReader r = new LineNumberReader(inFile);
+        LineNumberReader r = new LineNumberReader(inReader);
         String line = null;
         while ((line = r.readLine()) != null)
         {
-            int whiteSpacesCount = 0;
-
             String trimmedLine = line.trim();
-            if (trimmedLine.length() > 0)
-            {
-                // trim removes only characters up to U+0020, so the first trimmed character cannot
-                // occur in the leading part, and indexOf finds where the indentation ends.
-                String whiteSpaces = line.substring(0, line.indexOf(trimmedLine.charAt(0)));
-                for (int i = 0; i < whiteSpaces.length(); i++)
+            whiteSpacesCounts.add(indentationWidth(line, trimmedLine));
+            outWriter.write(trimmedLine + inLineSeparator);
+        }
+        outWriter.flush();
+        return whiteSpacesCounts;
+    }
+
+    /**
+     * Measures the indentation in front of trimmedLine, which must be line.trim(); blank lines
+     * give 0.
+     */
+    private int indentationWidth(String line, String trimmedLine)
+    {
+        int whiteSpacesCount = 0;
+        if (trimmedLine.length() > 0)
+        {
+            // trim removes only characters up to U+0020, so the first trimmed character cannot
+            // occur in the leading part, and indexOf finds where the indentation ends.
+            String whiteSpaces = line.substring(0, line.indexOf(trimmedLine.charAt(0)));
+            for (int i = 0; i < whiteSpaces.length(); i++)
+            {
+                if (whiteSpaces.charAt(i) == ' ')
+                    whiteSpacesCount++;
+                else if (whiteSpaces.charAt(i) == '\t')
                 {
-                    if (whiteSpaces.charAt(i) == ' ')
-                        whiteSpacesCount++;
-                    else if (whiteSpaces.charAt(i) == '\t')
-                    {
-                        // A tab advances to the next multiple of tabSize: with tabSize 4, width 2
-                        // becomes 4 and width 4 becomes 8. Characters other than space and tab add
-                        // nothing.
-                        whiteSpacesCount = ((whiteSpacesCount + tabSize) / tabSize) * tabSize;
-                    }
+                    // A tab advances to the next multiple of tabSize: with tabSize 4, width 2
+                    // becomes 4 and width 4 becomes 8. Characters other than space and tab add
+                    // nothing.
+                    whiteSpacesCount = ((whiteSpacesCount + tabSize) / tabSize) * tabSize;
                 }
             }
-            whiteSpacesCounts.add(whiteSpacesCount);
-            outWriter.write(trimmedLine + "\r\n");
-        }
-        outWriter.close();
-        return whiteSpacesCounts;
-    }
-
-    /**
-     * Trims the same way as trimString, but writes the trimmed lines to inFilename.trim with the
-     * platform line separator; lexFile lexes that file and then deletes it.
-     */
-    private ArrayList<Integer> trimFile(String inFilename) throws Exception
-    {
-        ArrayList<Integer> whiteSpacesCounts = new ArrayList<Integer>();
-        Reader fileReader = new FileReader(inFilename);
-        PrintWriter pr = new PrintWriter(inFilename + ".trim");
-        LineNumberReader r = new LineNumberReader(fileReader);
-        String line = null;
-        while ((line = r.readLine()) != null)
-        {
-            int whiteSpacesCount = 0;
-
-            String trimmedLine = line.trim();
-            if (trimmedLine.length() > 0)
-            {
-                String whiteSpaces = line.substring(0, line.indexOf(trimmedLine.charAt(0)));
-                for (int i = 0; i < whiteSpaces.length(); i++)
-                {
-                    if (whiteSpaces.charAt(i) == ' ')
-                        whiteSpacesCount++;
-                    else if (whiteSpaces.charAt(i) == '\t')
-                    {
-                        whiteSpacesCount = ((whiteSpacesCount + tabSize) / tabSize) * tabSize;
-                    }
-                }
-            }
-            whiteSpacesCounts.add(whiteSpacesCount);
-            pr.println(trimmedLine);
-        }
-        pr.close();
-        return whiteSpacesCounts;
+        }
+        return whiteSpacesCount;
     }
 
     public int getTabSize()
